The login tests can pass for the wrong reason. The toast helper reports the newest toast ever shown in the test, not the one the last tap produced. A check that expects a rejection can therefore succeed on a message an earlier tap left behind. The captcha helper takes whatever dialog was shown last, even one that has already closed. The form checks also never confirm that a rejected form keeps the captcha and the registration screen from going further. The phone check is tested with only one input that is wrong in two ways at once. The tests should prove each rejection on its own.

Right now `toast()` calls `ShadowToast.getLatestToast()` and reads the text view inside the toast's custom layout. Nothing is ever cleared, so the latest toast stays the latest until another one replaces it. In `formChecks` the steps come one after another, and each `assertEquals` on `toast()` holds as long as some toast with that text was the most recent one. Suppose a tap triggers no validation at all. The assertion after it then reads whatever the previous step showed. Today consecutive checks expect different texts, so a stale toast would still fail. That is luck of ordering. As soon as two checks in a row expect the same message, such as two bad phone numbers, the second one proves nothing.

The fix I want is for `toast()` to consume what it reads. After taking the latest toast it calls `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. The next call then returns null unless a new toast really appeared. I keep the helper's name and signature, because it is package-level and other tests might call it, and I update its comment to say it forgets earlier toasts. The other choice is to count toasts with `shownToastCount()` before and after each tap. That would spread bookkeeping into every test. Resetting inside the helper keeps each check as one line. Within this class, `toast()` is called once per expected message, so consuming the record breaks none of the existing assertions.

`solveCaptcha` has the same kind of weakness with dialogs. It pulls `ShadowDialog.getLatestDialog()` and goes straight for the `webview_code` bridge. If the tap before it failed to open a captcha, the helper would use an older dialog or throw a NullPointerException with no useful message. I keep the dialog in a local `Dialog captcha` and assert that it is non-null and `isShowing()` before touching the WebView. An earlier captcha that has already been dismissed then counts as "the captcha did not open". This needs an `android.app.Dialog` import. The existing comment about running right after the tap stays true, and I extend it to say what happens otherwise.

The comment in `formChecks` claims the empty form is rejected "before any captcha opens", but nothing checks that. Once the toast matches, I assert `ShadowDialog.getLatestDialog()` is null. The test starts fresh, and Robolectric resets the shadow dialog between tests, so the only way it could be non-null is a dialog this login screen showed. Probably the screen shows none on start, and the existing tests suggest so, since `solveCaptcha` trusts the latest dialog to be the captcha. After the phone checks I repeat the null check. I also assert that `btn_msg_code` is still enabled. `loginByPhone` shows that the button becomes disabled when a code is actually requested, so an enabled button means no countdown began.

The phone input "2380000000" is ten digits and starts with 2. It breaks two rules at once, so it can't tell whether the check looks at the length, the leading digit, or both. Eleven digits starting with 1, "13800000001", is accepted in the phone login test. I add "23800000000", eleven digits with a leading 2, and "1380000000", a leading 1 but ten digits. Each must produce "手机号格式不正确". Before this change the second and third assertions would pass just on the first toast. With a consuming `toast()`, each needs its own toast. For example, typing "1380000000" into a form that only checks the first digit would let the request through. The new `toast()` then returns null and the assertion fails, where the old helper returned "手机号格式不正确" left over from "23800000000".

For registration, the rejected form must also keep the screen open. After "两次密码不一致" and again after "输入的身份证号码不正确", I assert `reg.isFinishing()` is false. The positive test expects a successful submit to finish both screens, so checking that a refused submit finishes nothing is the matching check. The ID-card step also benefits from the consuming toast. Its assertion can no longer be satisfied by the password-mismatch toast, and that was only avoided before because the texts differ.

I leave `loginByAccount`, `type` and `text` alone, since another test reuses `text` and expects it unchanged. The account-login and phone-login tests go through `solveCaptcha`, so they now also verify that a showing captcha opened at the right moment. They don't read toasts, so clearing the toast record does not affect them.

Edge cases: the account, password and name fields in the registration checks stay as they are. I don't change which field order the form is expected to follow. The comment about the password check running before the ID check is still accurate. Resetting toasts inside `toast()` also clears toasts that were never read. That is the intended meaning: a test that wants a message must ask for it right after the tap that should produce it.

What the tests now pin down is that every expected rejection toast comes from its own tap. Invalid input never opens the captcha, never starts the SMS countdown, and never closes the registration screen. The captcha helper only ever drives a captcha that is actually showing.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -59,19 +61,25 @@
     }
 
     /**
-     * Reads the message from the toast's custom view, not from a plain text toast. It returns null
-     * when no toast has been shown.
+     * Reads the message from the toast's custom view, not from a plain text toast, and forgets
+     * every toast shown so far, so the next call sees only toasts shown after this one. It returns
+     * null when no toast has been shown since the last call.
      */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
+        // Clearing the record keeps a later check from passing on a toast an earlier tap left.
+        ShadowToast.reset();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tips_info_text)).getText().toString();
     }
 
     /** Plays the captcha page: solved, it hands its ticket to the dialog's `app` bridge. */
     static void solveCaptcha() throws Exception {
         // Must run right after the tap that opens the captcha, because it takes whichever dialog
-        // was shown last.
-        Object bridge = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.webview_code)).getJavascriptInterface("app");
+        // was shown last. A dialog that is no longer showing was left by an earlier step, so the
+        // tap did not open the captcha.
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        assertTrue("the captcha did not open", captcha != null && captcha.isShowing());
+        Object bridge = shadowOf((WebView) captcha.findViewById(R.id.webview_code)).getJavascriptInterface("app");
         Method valid = bridge.getClass().getMethod("onValidResult", String.class);
         // setAccessible lets the reflective call through even when the bridge class is not public.
         valid.setAccessible(true);
@@ -168,11 +176,23 @@
         // opens.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("用户名或密码不能为空", toast());
+        assertNull("the captcha opened for an empty form", ShadowDialog.getLatestDialog());
         login.findViewById(R.id.btn_switch_login_way).performClick();
         // Ten digits starting with 2, which the phone check rejects with a toast.
         type(login, R.id.edt_phone, "2380000000");
         login.findViewById(R.id.btn_msg_code).performClick();
         assertEquals("手机号格式不正确", toast());
+        // Eleven digits, the length of an accepted number, but starting with 2.
+        type(login, R.id.edt_phone, "23800000000");
+        login.findViewById(R.id.btn_msg_code).performClick();
+        assertEquals("手机号格式不正确", toast());
+        // Starting with 1 like an accepted number, but one digit short.
+        type(login, R.id.edt_phone, "1380000000");
+        login.findViewById(R.id.btn_msg_code).performClick();
+        assertEquals("手机号格式不正确", toast());
+        // No refused number may open the captcha or start the countdown.
+        assertNull("the captcha opened for a bad phone number", ShadowDialog.getLatestDialog());
+        assertTrue(login.findViewById(R.id.btn_msg_code).isEnabled());
 
         Activity reg = host.start(new Intent(app, RegActivity.class));
         type(reg, R.id.edt_account, "newuser");
@@ -183,11 +203,13 @@
         // This toast appears while the ID card field is still empty, so the password match is
         // checked before any ID check.
         assertEquals("两次密码不一致", toast());
+        assertFalse("a refused form closed registration", reg.isFinishing());
         type(reg, R.id.edt_password_confirm, "pass01");
         // This number is refused by the form. It differs only in its last character from the one
         // accepted during registration in the earlier test.
         type(reg, R.id.edt_idcard, "110105194912310021");
         reg.findViewById(R.id.btn_ok).performClick();
         assertEquals("输入的身份证号码不正确", toast());
+        assertFalse("a refused form closed registration", reg.isFinishing());
     }
 }
